The IKHFA detector can report the same stretch of a verse more than once. After a hit, scanning simply moves on one char, so a later start inside the span just reported can produce a second match that overlaps the first. Anything that colours or counts these spans then sees doubled, overlapping IKHFA results. Each part of a verse should belong to at most one IKHFA match, with the earliest start kept. The seventeen-letter test is also copied in full for the noon and tanween patterns. It should exist once so the two cannot drift apart.

Today `detect` walks the verse one char at a time. At each index it reads a code point window through `ArabicLetters.codePointsAt`, picks the following letter from slot 2 (or from slot 3 when slot 2 is a space), and tests two conditions. `cond1` is an exact noon whose mark is sukun or small high yeh. `cond2` is any letter accepted by `isLetter` whose mark is one of the three tanween marks. In both cases the following letter must be one of seventeen letters. On a hit the method records a match from `index` to `index + findWordEnd(codePoints, jump)` and then increments `index` by one, whether or not it matched.

The in-code comment already admits the consequence: a later start inside the same span is tested again and can add a second, overlapping match. Nothing stops it. `fakses` receives every hit, and no bookkeeping tracks where the last span ended. Because a match can run to the end of the following word when a space sits in slot 2, the span often covers characters where another trigger could start. A renderer then gets two ranges over the same characters. A counter of IKHFA occurrences over-counts.

The second weakness is structural. The seventeen-way disjunction over `nextLetter` appears twice, once inside `cond1` and once inside `cond2`. The lists are identical today, but a maintainer adding or correcting a letter in one must remember the other. Since I am reshaping how matches are emitted, I also want the letter set defined once, so that both patterns provably use the same list.

For the overlap, I keep a running `coveredUntil` position, initialised to 0. A hit is recorded only when `index >= coveredUntil`, and after recording, `coveredUntil` becomes that match's `endIndex`. The earliest start in a run wins, which matches the left-to-right scan and leaves the existing match at its current bounds. I considered jumping `index` straight to `endIndex` after a hit. That would also skip the overlap, but it ties the scan loop to the semantics of the end value returned by `findWordEnd`, and it changes how many windows are read. Guarding only the emission keeps the scan exactly as it is and changes only which hits are kept. I also considered merging overlapping spans into one longer match. That would produce ranges no single trigger describes, and callers would see boundaries that no longer line up with a word end the rule computed.

For the letter set, I put the seventeen `ArabicLetters` constants into a private static int array, in the same order as the current disjunction, and add a small `isIkhfaLetter` loop over it. The two pattern checks become `isNoonSakinah(letter, mark)` and `isTanween(letter, mark)`, each with exactly the same comparisons as today. `isNoonSakinah` needs an exact `LETTER_NOON` with `SUKUN` or `SMALL_HIGH_YEH`. `isTanween` needs `isLetter(letter)` with `FATHATAN`, `DAMMATAN` or `KASRATAN`. So `cond1` and `cond2` accept exactly the same windows as before. I keep the comment that contrasts `isLetter` with the exact noon. A switch over the constants would read well too, but a switch requires the `ArabicLetters` fields to be compile-time constants. They probably are, but that would still need checking, and a loop over an array needs no such assumption. I need no new import.

Callers only take the returned list. One adds every element to its own IKHFA collection, and the other wraps a new instance in a `TajweedRule`. Both keep compiling. Their only observable change is that overlapping duplicates no longer appear. The list order stays ascending by start index, because emission still follows the scan. An empty verse never enters the loop and still returns an empty list. The header comment says each hit becomes a match. That statement becomes false, so I rewrite it to say that a hit starting before the end of the previous match is dropped. The comment above the `if`, which describes the overlap as possible, must also change to describe the guard.

For an example, take a verse where a hit at index 3 makes `findWordEnd` yield an `endIndex` of 12, and another window at index 8 also satisfies `cond1`. Today the list holds (3, 12) followed by a second match starting at 8. With the guard, index 8 is below `coveredUntil`, which is 12, so only (3, 12) is returned. If instead the second hit sits at index 15, then 15 >= 12, and both matches are kept, as they are today. A verse with no triggers yields an empty list under both versions.

One edge case is a start exactly at `endIndex`. The guard treats it as free, so it is kept. Whether that end is exclusive is a property of `findWordEnd`. It probably points at the word boundary, so a hit there does not share a character. If it ever turned out inclusive, the guard would be off by one, and a test should pin this down. Another edge case is a `cond2` hit on a letter whose tanween sits right before a space, where the span reaches into the next word. A noon-sukun trigger inside that next word is now suppressed, which is the intended outcome of "at most one match per stretch".

Tests should cover four things. First, two triggers whose spans overlap produce one match with the first start and its original end. Second, two triggers in separate words both survive with unchanged bounds. Third, every one of the seventeen letters still triggers both the noon pattern and the tanween pattern, both directly adjacent and across a single space. Fourth, a letter outside the set, or a noon with a different mark, still produces nothing.

@@ -3,8 +3,9 @@
  * qualify: a noon with sukun or small high yeh, or any letter accepted by isLetter with a tanween
  * mark, in each case followed, directly or after one space, by one of seventeen listed letters.
  * The mark on that following letter is not examined. Each hit becomes a TajweedMatch from the
- * current index to the word end that findWordEnd reports, and an empty verse returns an empty
- * list.
+ * current index to the word end that findWordEnd reports, unless it starts before the end of the
+ * previous match, in which case it is dropped so that matches never overlap. An empty verse
+ * returns an empty list.
  */
 package com.elbedor.muslim.quran.tajweed.rules;
 
@@ -17,10 +18,32 @@
 
 public class IkhfaRule implements RuleDetector {
 
+    // The seventeen letters that may follow a noon sakinah or a tanween for IKHFA.
+    private static final int[] IKHFA_LETTERS = {
+            ArabicLetters.LETTER_TEH,
+            ArabicLetters.LETTER_THEH,
+            ArabicLetters.LETTER_JEEM,
+            ArabicLetters.LETTER_DAL,
+            ArabicLetters.LETTER_THAL,
+            ArabicLetters.LETTER_ZAIN,
+            ArabicLetters.LETTER_SEEN,
+            ArabicLetters.LETTER_SHEEN,
+            ArabicLetters.LETTER_SAD,
+            ArabicLetters.LETTER_DAD,
+            ArabicLetters.LETTER_TAH,
+            ArabicLetters.LETTER_ZAH,
+            ArabicLetters.LETTER_FEH,
+            ArabicLetters.LETTER_QAF,
+            ArabicLetters.LETTER_KAF,
+            ArabicLetters.LETTER_KEHEH,
+            ArabicLetters.LETTER_SWASH_KAF
+    };
+
     @Override
     public List<TajweedMatch> detect(String uthmaniVerse) {
         List<TajweedMatch> fakses = new ArrayList<>();
         int index = 0;
+        int coveredUntil = 0;
         int[] codePoints;
         final int size = uthmaniVerse.length();
         while (index < size) {
@@ -39,51 +62,16 @@
                 nextLetter = codePoints[2];
                 jump = 3;
             }
-            boolean cond1 = letter == ArabicLetters.LETTER_NOON
-                    && (mark == ArabicLetters.SUKUN || mark == ArabicLetters.SMALL_HIGH_YEH)
-                    && (nextLetter == ArabicLetters.LETTER_TEH
-                    || nextLetter == ArabicLetters.LETTER_THEH
-                    || nextLetter == ArabicLetters.LETTER_JEEM
-                    || nextLetter == ArabicLetters.LETTER_DAL
-                    || nextLetter == ArabicLetters.LETTER_THAL
-                    || nextLetter == ArabicLetters.LETTER_ZAIN
-                    || nextLetter == ArabicLetters.LETTER_SEEN
-                    || nextLetter == ArabicLetters.LETTER_SHEEN
-                    || nextLetter == ArabicLetters.LETTER_SAD
-                    || nextLetter == ArabicLetters.LETTER_DAD
-                    || nextLetter == ArabicLetters.LETTER_TAH
-                    || nextLetter == ArabicLetters.LETTER_ZAH
-                    || nextLetter == ArabicLetters.LETTER_FEH
-                    || nextLetter == ArabicLetters.LETTER_QAF
-                    || nextLetter == ArabicLetters.LETTER_KAF
-                    || nextLetter == ArabicLetters.LETTER_KEHEH
-                    || nextLetter == ArabicLetters.LETTER_SWASH_KAF);
-            // This tanween pattern uses isLetter to accept the first character, while the noon
+            boolean cond1 = isNoonSakinah(letter, mark) && isIkhfaLetter(nextLetter);
+            // The tanween pattern uses isLetter to accept the first character, while the noon
             // pattern above needs an exact noon.
-            boolean cond2 = ArabicLetters.isLetter(letter)
-                    && (mark == ArabicLetters.FATHATAN || mark == ArabicLetters.DAMMATAN || mark == ArabicLetters.KASRATAN)
-                    && (nextLetter == ArabicLetters.LETTER_TEH
-                    || nextLetter == ArabicLetters.LETTER_THEH
-                    || nextLetter == ArabicLetters.LETTER_JEEM
-                    || nextLetter == ArabicLetters.LETTER_DAL
-                    || nextLetter == ArabicLetters.LETTER_THAL
-                    || nextLetter == ArabicLetters.LETTER_ZAIN
-                    || nextLetter == ArabicLetters.LETTER_SEEN
-                    || nextLetter == ArabicLetters.LETTER_SHEEN
-                    || nextLetter == ArabicLetters.LETTER_SAD
-                    || nextLetter == ArabicLetters.LETTER_DAD
-                    || nextLetter == ArabicLetters.LETTER_TAH
-                    || nextLetter == ArabicLetters.LETTER_ZAH
-                    || nextLetter == ArabicLetters.LETTER_FEH
-                    || nextLetter == ArabicLetters.LETTER_QAF
-                    || nextLetter == ArabicLetters.LETTER_KAF
-                    || nextLetter == ArabicLetters.LETTER_KEHEH
-                    || nextLetter == ArabicLetters.LETTER_SWASH_KAF);
-            if (cond1 || cond2) {
-                // Because index advances by one char after each check, a later start inside the
-                // same span is tested again and can add a second, overlapping match.
+            boolean cond2 = isTanween(letter, mark) && isIkhfaLetter(nextLetter);
+            // Index advances by one char after each check, so a later start inside the span of
+            // the previous match is tested again; it is not reported, and matches never overlap.
+            if ((cond1 || cond2) && index >= coveredUntil) {
                 int endIndex = index + ArabicLetters.findWordEnd(codePoints, jump);
                 fakses.add(new TajweedMatch(ResultType.IKHFA, index, endIndex));
+                coveredUntil = endIndex;
             }
             index++;
         }
@@ -91,4 +79,23 @@
         return fakses;
     }
 
+    private static boolean isNoonSakinah(int letter, int mark) {
+        return letter == ArabicLetters.LETTER_NOON
+                && (mark == ArabicLetters.SUKUN || mark == ArabicLetters.SMALL_HIGH_YEH);
+    }
+
+    private static boolean isTanween(int letter, int mark) {
+        return ArabicLetters.isLetter(letter)
+                && (mark == ArabicLetters.FATHATAN || mark == ArabicLetters.DAMMATAN || mark == ArabicLetters.KASRATAN);
+    }
+
+    private static boolean isIkhfaLetter(int codePoint) {
+        for (int candidate : IKHFA_LETTERS) {
+            if (candidate == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
